Listing member requests across all keys fails with a NullPointerException as soon as one key has no relations, so the other keys' requests are lost too. Such keys should simply contribute nothing, and when no key has any request the listing should return null, as single-index listings do.

The listing for all keys walks the owner keys and passes the result of buildRequestList for each one straight into items.addAll. The class comment states that single-index listings return null when their map is null or empty, and that null most likely comes from this shared helper. ArrayList.addAll does not accept null, so one owner key without relations throws a NullPointerException out of the loop. Whether the relation index keeps a key once its last relation is gone still has to be checked there, but this loop should not depend on that.

I keep the helper's null result and handle it in the loop. Making the helper return an empty list instead would probably turn the single-index listings' null into empty groups, which their callers do not get today. So the loop holds each owner's result in a local and adds it only when it is not null. That leaves one more case: if every owner is skipped, the list stays empty and the method would build a group with no items. I return null there, which matches the convention in the class comment, and I extend that comment to cover the all-keys listing.

Take two owner keys, the first with two relations and the second with an empty map. Today the first pass adds two items, the second calls addAll(null) and throws, and no group is returned. With the change the second key is skipped and the member requests group holds the two items. With a single key whose map is empty, today's result is the same exception; afterwards it is null.

When every owner has relations, the items, their order and the group's title and kind stay as they are. NotificationContainer assigns this result to its activityContainer, so it is worth confirming that it copes with null there. Tests should pin down a mix of filled and empty owners, with the empty one placed first as well as last, and the case where all owners are empty.

@@ -3,8 +3,9 @@
  * requests from the direct index, group invitations from the owned index, and member requests for
  * one key or for all keys. Each listing locks the relation index while reading it. Every relation
  * becomes a WrappedItem for the other party, with a FriendRequest attached as its listener.
- * Single-index listings return null when their map is null or empty. The constructor needs a
- * logged-in session and turns NotLoggedInException into AccessDeniedException.
+ * Single-index listings return null when their map is null or empty. The listing for all keys skips
+ * keys without relations and returns null when no key has any. The constructor needs a logged-in
+ * session and turns NotLoggedInException into AccessDeniedException.
  */
 package app.ui;
 
@@ -82,7 +83,17 @@
 				for (final Iterator iter = owners.iterator(); iter.hasNext();) {
 					final ElementKey owner = (ElementKey) iter.next();
 
-					items.addAll(buildRequestList(context, owner, relations.getByKey(owner)));
+					final ArrayList ownerItems = buildRequestList(context, owner, relations.getByKey(owner));
+
+					// An owner key without relations gives null and adds nothing to the group.
+					if (ownerItems != null) {
+						items.addAll(ownerItems);
+					}
+				}
+
+				// Without a single relation there is nothing to group, so the result is null here too.
+				if (items.isEmpty()) {
+					return null;
 				}
 
 				return new FileGroup(Messages2.getString("MRelationHandler.MemberRequests"), items, true,
